The device, process and memory statistics carry only raw readings. Whoever reads the JSON has to work out for themselves how full the internal storage, the SD card, the Java heap and system memory are, and what the average iowait and GC times come to. Each reader must also guard against totals and counts that are still zero.

Offer these figures on the statistics themselves, and as an opt-in JSON form that holds them next to the raw readings. A figure whose total or count is still zero should be absent, not misleading. The existing JSON output and the memory log line must stay exactly as they are.

The three holders store raw readings and nothing else. Each becomes JSON through toJson, which puts every backing field under its own name with json.put(field.name, field.get(this)). That works well for raw values, but it leaves the useful questions to the reader: how full the storage is, how long an average collection takes, how heavy the iowait is per sample. The inputs for all of these already sit side by side in the same object, so the holder is the natural place to answer them.

The arithmetic is small but easy to get wrong at a distance. The comment on the device holder says that every number except level starts at 0, so a total that nobody has filled in is 0. A reader who divides by it in Long arithmetic gets an exception, and one who divides a Float sum by a zero count gets NaN. I want that guard written once, next to the data, and not repeated by everyone who consumes the output.

The first decision is how the figures exist on the holders. If I made them ordinary stored properties, each would gain a backing field, and toJson would start to emit it at once. They would also go stale, because the holders are mutable and get filled in after construction. A property with only a getter avoids both problems: it has no field for reflection to find, and it always reflects the current readings.

The second decision is how they reach the JSON. ZMStats calls toJson on all three holders and writes the memory holder's toLogString to the debug log. Whatever consumes that JSON probably expects today's keys, so I do not want to add any there. A separate method, toJsonWithDerived, starts from toJson and puts the extra figures on top. I prefer that to a flag on toJson, because the existing signature then stays as it is for compiled callers too.

Each holder says which extras it has by overriding derivedStats, a protected map from JSON key to value. The base version returns an empty map and is open, not abstract, so any further subclass of StatsInfo elsewhere still compiles and simply has no extras. An alternative is to find the getters by reflection as well, but that would pick up every getter, including those of the raw properties, and would need a naming rule to sort them. An explicit map is plainer.

The cost of the map is that its keys are string literals. The header comment says that renaming a property renames its JSON key, and that is not true of the new figures. I extend the header to say that toJson leaves them out and that their keys are written out by hand. The device comment also needs a word, since it speaks of every other number starting at 0, while the percentages have no value until the total is set.

For a concrete case, take a device holder with romTotalSize 64000 and romAvailableSize 16000. Today its JSON carries those two numbers and the reader subtracts and divides. With the change, toJson gives the same two numbers, while romUsedPercent is 48000 * 100 / 64000, which is 75, and toJsonWithDerived includes it under that key. If sdCardTotalSize is still 0 on the same device, sdCardUsedPercent is null and its key is absent.

The averages behave the same way. A memory holder with gcTime 50 and gcCount 4 gives an averageGcTime of 12.5, in the same unit as gcTime. With gcCount at 0 the result is null. The absence in the output comes from how JSONObject.put treats a null value, which toJson already relies on for fields left null. Skipping the division also matters for the output itself, because JSONObject probably refuses a NaN, so an unguarded average could make the whole conversion fail.

That same null behaviour has one trap. If a derived key ever matched a field's name, a null figure would delete the raw reading that toJson had just written. None of the names I choose is the name of a stored property, and the comment on derivedStats states the rule for whoever adds the next one.

Percentages are whole numbers rounded down, which is enough for judging how full something is. Multiplying by 100 before dividing keeps the result from collapsing to 0, and a Long leaves ample room for storage sizes even in bytes. One limit remains: a holder with its total set but its available size still at 0 reports 100 percent, since a zero there may be a true reading. For the Java heap I measure used memory against the maximum, not against the currently allocated total, because the maximum is the limit that ends in an out-of-memory error.

A test should pin down three things. toJson on each holder must carry none of the new keys, filled in or not, and toLogString, which is built from toJson, must not mention them either. toJsonWithDerived on a filled holder must contain every key from toJson with the same value, plus figures such as the 75 and 12.5 above. On freshly constructed holders it must succeed without an exception and match toJson key for key, because every total and count is still zero.

@@ -2,6 +2,9 @@
  * Holders for device, process and memory statistics, each turned into JSON by reflection through
  * StatsInfo.toJson. The keys are the Kotlin property names, because each backing field carries its
  * property's name. Renaming a property therefore renames its JSON key.
+ *
+ * Figures worked out from those properties have getters but no backing field, so toJson leaves
+ * them out. StatsInfo.toJsonWithDerived adds them, under the keys written out in derivedStats.
  */
 package us.zoom.proguard
 
@@ -25,10 +28,34 @@
         }
         return json
     }
+
+    /**
+     * toJson plus the figures of derivedStats. Figures that are null are missing from the output.
+     */
+    fun toJsonWithDerived(): JSONObject {
+        val json = toJson()
+        derivedStats().forEach { (name, value) -> json.put(name, value) }
+        return json
+    }
+
+    /**
+     * Figures worked out from the fields, by JSON key. No key may repeat a field's name, since a
+     * null figure would then remove that field from the output.
+     */
+    protected open fun derivedStats(): Map<String, Any?> = emptyMap()
+
+    // Whole percent, rounded down. Null unless whole is above 0.
+    protected fun percentOf(part: Long, whole: Long): Int? =
+        if (whole > 0) (part * 100 / whole).toInt() else null
+
+    // Null unless count is above 0.
+    protected fun averageOf(sum: Float, count: Int): Float? =
+        if (count > 0) sum / count else null
 }
 
 /**
- * level starts at -1, while every other number starts at 0.
+ * level starts at -1, while every other stored number starts at 0. The used percentages are null
+ * until the matching total size is set.
  */
 data class DeviceStatsInfo(
     var brand: String? = null,
@@ -45,7 +72,19 @@
     var totalMem: Long = 0,
     var lowMemoryThreshold: Long = 0,
     var level: Int = -1
-) : StatsInfo()
+) : StatsInfo() {
+
+    val romUsedPercent: Int?
+        get() = percentOf(romTotalSize - romAvailableSize, romTotalSize)
+
+    val sdCardUsedPercent: Int?
+        get() = percentOf(sdCardTotalSize - sdCardAvailableSize, sdCardTotalSize)
+
+    override fun derivedStats(): Map<String, Any?> = mapOf(
+        "romUsedPercent" to romUsedPercent,
+        "sdCardUsedPercent" to sdCardUsedPercent
+    )
+}
 
 data class ProcStatsInfo(
     var state: String? = null,
@@ -60,7 +99,13 @@
     var cpuFreqUsage: Int = 0,
     var onlineCpuFreqUsage: Int = 0,
     var fdCount: Int = 0
-) : StatsInfo()
+) : StatsInfo() {
+
+    val averageIowait: Float?
+        get() = averageOf(iowaitSum, iowaitCount)
+
+    override fun derivedStats(): Map<String, Any?> = mapOf("averageIowait" to averageIowait)
+}
 
 /**
  * Sizes in megabytes, GC times in milliseconds.
@@ -97,6 +142,26 @@
     var lowMemory: Boolean = false
 ) : StatsInfo() {
 
+    // Measured against the most the heap may grow to, not against its current size.
+    val javaUsedPercent: Int?
+        get() = percentOf(javaUsedMemory, javaMaxMemory)
+
+    val systemUsedPercent: Int?
+        get() = percentOf(systemTotalMem - systemAvailMem, systemTotalMem)
+
+    val averageGcTime: Float?
+        get() = averageOf(gcTime.toFloat(), gcCount)
+
+    val averageBlockingGcTime: Float?
+        get() = averageOf(blockingGcTime.toFloat(), blockingGcCount)
+
+    override fun derivedStats(): Map<String, Any?> = mapOf(
+        "javaUsedPercent" to javaUsedPercent,
+        "systemUsedPercent" to systemUsedPercent,
+        "averageGcTime" to averageGcTime,
+        "averageBlockingGcTime" to averageBlockingGcTime
+    )
+
     // Prints like "mem stats: {"totalPss":120,...}", with keys in reflection order.
     fun toLogString(): String = "mem stats: ${toJson()}"
 }
